The screen that shows this contact list cannot tell when the user ticks someone. It can only ask for the ticked id afterwards, and that id is empty until a row is tapped. Let the screen be told as soon as the ticked contact changes, and which contact it is, so it can for example enable its confirm action. Screens that don't ask for this should behave as before.

Today a tap does two things: it stores the row's userId in mId and redraws the list. Nothing leaves the adapter at that moment. The only way out is getId, which returns whatever mId holds, and that is an empty string until the first tap. ChangeOwnerActy reads the result through getId, so it has to ask at a moment of its own choosing. A screen that wants to keep its confirm action disabled until somebody is ticked, or to show the chosen name, has no event to hang that on.

The smallest thing that closes the gap is an optional listener, called from the tap handler with the contact that was just ticked. I pass the whole FlContactUser rather than only the id, because the handler already has it and a screen would otherwise have to search its list to find the name. The alternative of letting the caller supply its own click listener for the row would push the mId bookkeeping out to every screen, or leave two handlers competing for one view. I also prefer a setter over a new constructor argument, since ChangeOwnerActy builds the adapter with a context and a list, and that call must keep compiling.

The callback should mean that the choice changed, not that a row was touched. So I compare the row's userId with mId before overwriting it. Take mId as the empty string and a tap on a row whose userId is "u1": at present mId becomes "u1", the list redraws and nobody is told. With the new lines the comparison gives true, mId becomes "u1", the list redraws, and the listener receives that contact. A second tap on the same row stores "u1" again and redraws as it does now, but the comparison gives false and the listener stays quiet. A tap on "u2" after that reports once more.

Order matters a little. The listener runs last, after mId is stored and the redraw has been requested, so a screen that calls getId inside the callback gets the new id rather than the previous one. It also means a screen may swap the list contents from the callback without the handler doing anything further with the adapter afterwards. With no listener set, the handler does just what it does now, which keeps the existing screen unaffected. Registering a listener does not replay a choice made earlier; a screen that registers late can still read getId, and the comment on the setter says so.

A test should pin down that the first tap reports the tapped contact, that getId already returns its userId inside the callback, that a repeated tap on the same row reports nothing, that moving to another row reports that one, and that tapping with no listener, or after setting it back to null, still updates getId without failing.

@@ -35,6 +35,17 @@
      * Starts empty, and getId returns that empty value until a row is tapped.
      */
     private String mId = "";
+    /**
+     * Optional; stays null when the screen only reads getId.
+     */
+    private OnCheckedUserChangeListener mCheckedUserChangeListener;
+
+    /**
+     * Told when a tap ticks a different contact than before.
+     */
+    public interface OnCheckedUserChangeListener {
+        void onCheckedUserChanged(FlContactUser user);
+    }
 
     public ChangeOwenrAdapter(Context mContext, List<FlContactUser> mDatas) {
         this.mContext = mContext;
@@ -84,8 +95,13 @@
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds every row, so the previously ticked row loses its
                 // check mark in the same pass.
+                boolean changed = !flContactUser.userId.equals(mId);
                 mId = flContactUser.userId;
                 notifyDataSetChanged();
+                // Called last, so getId already returns the new id inside the callback.
+                if (changed && mCheckedUserChangeListener != null) {
+                    mCheckedUserChangeListener.onCheckedUserChanged(flContactUser);
+                }
             }
         });
     }
@@ -125,6 +141,14 @@
         }
     }
 
+    /**
+     * Tapping the row that is already ticked does not call the listener. A choice made before the
+     * listener was set is not reported either; read it through getId. Pass null to remove it.
+     */
+    public void setOnCheckedUserChangeListener(OnCheckedUserChangeListener listener) {
+        this.mCheckedUserChangeListener = listener;
+    }
+
     public String getId() {
         return mId;
     }
